Swiping an organization row end to start clears its favorite, but the swipe is always refused, so the row springs back. That is awkward in a list that holds only favorites, where the row should leave. Let whoever builds the swipe handler opt in to accepting that swipe, and the row's return to rest. Swiping to add a favorite is still refused, and handlers built as today behave unchanged.

The swipe branch does two jobs with one value. It tells the view model what to do, through toggleOrgFavorite with true for StartToEnd and false for EndToStart, and its return value answers whether the swipe may settle where it was released. Today that answer is Boolean.FALSE on every path. For a list of all organizations this is sensible, because the row still belongs there after either gesture. For a list of favorites only, the end-to-start gesture removes the very reason the row is present, and refusing the swipe makes it bounce back first.

The answer has to be a choice made by whoever builds the handler, since the branch only knows the organization and the view model, not which list the row sits in. I could give the behaviour its own kind number, but the numbers already carry the callee's type, and a second swipe kind would repeat the whole toggle logic for one differing return. A boolean fixed at construction, next to kind, source and items, says it more directly. The three-argument constructor stays and passes false, so the organization row that builds kind 26 with a view model and a StudentOrg compiles as it is and gets the same answers.

The two directions should not share the option. Marking a favorite never takes an organization out of a list, so StartToEnd keeps returning FALSE whatever was chosen. The remaining value, Settled, needs more care. If the option accepted EndToStart but still refused Settled, a row that had been swiped away could probably not be brought back when the caller resets it, for instance because the organization turns out to remain in the list. So with the option on, everything except StartToEnd is accepted, and Settled still makes no call to the view model.

Take EndToStart on some organization. At present toggleOrgFavorite receives false and the result is FALSE. With the option on, the same call is made and the result is TRUE; with it off, the result is FALSE as before. Take StartToEnd with the option on: the view model receives true and the result is FALSE, exactly what the present code gives. Settled returns FALSE today and TRUE only when the option is on.

The comment claiming that every path returns FALSE stops being true, so it has to be rewritten along with the return. The option means nothing outside the swipe kind, and its documentation should say so. A test should cover all three swipe values with the option on and off, checking both the returned Boolean and the flag passed to toggleOrgFavorite, and should confirm that the three-argument constructor matches the option being off. A favorites screen that opts in still has to drop the organization from its own list; accepting the swipe only lets the row stay dismissed.

@@ -38,10 +38,25 @@
 	 */
 	public final Object items;
 
+	/**
+	 * Whether kind 26 accepts the end-to-start swipe that clears a favorite, so that the row stays
+	 * dismissed instead of springing back. Every other kind ignores it.
+	 */
+	public final boolean dismissOnUnfavorite;
+
 	public ItemProvider(int kind, Object source, Object items) {
+		this(kind, source, items, false);
+	}
+
+	/**
+	 * Pass true for dismissOnUnfavorite when the list shows favorites only and a row should leave
+	 * it once its favorite is cleared.
+	 */
+	public ItemProvider(int kind, Object source, Object items, boolean dismissOnUnfavorite) {
 		this.kind = kind;
 		this.source = source;
 		this.items = items;
+		this.dismissOnUnfavorite = dismissOnUnfavorite;
 	}
 
 	@Override
@@ -112,12 +127,14 @@
 				// calls it with false. Any other swipe value makes no call.
 				if (swipeToDismissBoxValue == SwipeToDismissBoxValue.StartToEnd) {
 					symeNoOrganizationListViewModel.toggleOrgFavorite(studentOrg, true);
+					// Adding a favorite never removes the row, so this swipe is always refused.
+					return Boolean.FALSE;
 				} else if (swipeToDismissBoxValue == SwipeToDismissBoxValue.EndToStart) {
 					symeNoOrganizationListViewModel.toggleOrgFavorite(studentOrg, false);
 				}
-				// Every path of this branch returns FALSE, including those that called the view
-				// model.
-				return Boolean.FALSE;
+				// FALSE unless dismissOnUnfavorite is set. When it is set, Settled is accepted as
+				// well as EndToStart, so that a dismissed row can still be reset.
+				return Boolean.valueOf(this.dismissOnUnfavorite);
 			case 27:
 				return ((PropertyLambda) this.source).invoke(((List) this.items).get(((Number) obj).intValue()));
 			case 28:
